The snapshot map makes put, putAll and remove safe against concurrent writers by rebuilding and retrying whenever the version moves. The conditional Map operations do not get that protection: putIfAbsent, the two replace methods and the two-argument remove fall back to the java.util.Map defaults. Those defaults check with one call and write with a second, so another writer can slip in between and its result is overwritten. These operations should make their check and their write against the same snapshot of the map, and retry together when that snapshot goes stale.

Every mutating method of this class except clear follows the same pattern. It reads the visible value and its version under FileExporter.SNAPSHOT_LOCK, copies the value with mutableCopy, changes the copy, builds it, and commits it through trySetState. trySetState only writes when the record still carries the version that was read. If another writer bumped the version in between, the pass returns false and the do/while loop starts again from a fresh read. That is what keeps a concurrent put from being silently overwritten.

The class implements java.util.Map but overrides only the abstract methods. The conditional operations, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value), are therefore inherited defaults. Those defaults are written as a read followed by a separate write. putIfAbsent calls get and then put. replace(key, value) calls get or containsKey and then put. The three-argument replace and the two-argument remove call containsKey, compare with get, and then call put or remove(key).

Each of those calls is safe on its own, but nothing ties the first to the second. The get answers from readableState. The following put starts its own loop from whatever firstReadable shows at that moment. The version it checks against is the one it reads itself, not the one the check was based on. So the retry loop cannot notice that the decision went stale.

Here is a concrete case. The map is empty, caller A runs putIfAbsent("k", 1), and caller B runs put("k", 2). With the inherited default, A's get returns null. B then commits {k=2}. A's put reads {k=2} at its new version, copies it, stores 1, and commits {k=1}. Because the default returns put's result, A is handed 2. The map now holds 1, so B's write is lost, even though putIfAbsent promises never to touch a present key.

With the change, A reads {} together with its version and decides the key is absent. A then stores 1 in the copy. If B commits first, A's trySetState sees a different version and fails, so A's pass runs again. The second pass reads {k=2}, and get returns 2. A makes no change to the copy, so the built value equals the old one and the method returns 2 without committing or notifying. The map stays {k=2}, which is the only correct outcome.

The fix is to evaluate the condition on the very value whose version is handed to trySetState. The natural carrier for that is the retry loop that put, putAll and remove already spell out. I am adding a private helper, update. It runs exactly that loop, but instead of a fixed mutation it takes a BiFunction that receives the Snapshot3 that was read and the MutableSnapshotMap copy made from it. The function inspects the first, changes the second if its condition holds, and returns the operation's result. The helper returns the result of the final pass, just as put returns previous from the last iteration.

The function gets the Snapshot3 as well as the copy because the lines here only show MutableSnapshotMap being used through put, putAll, remove and build. Snapshot3 is already queried with get and containsKey in this file. Reading from the immutable snapshot therefore stays within calls the file already makes, and it is also the exact value the version belongs to.

I could have written a fifth and sixth copy of the loop inline, one per method. The three existing copies already differ only in the line that changes the map and in what they return, and four more copies would make that duplication worse. I could also have moved put, putAll and remove onto the helper. That is a reasonable next step, but it rewrites working code and is not needed for the goal, so I leave those methods as they are. The helper keeps their behaviour exactly: the same lock order, the same early return when safeEquals finds the built value unchanged, and the same notifyWrite after LOCK is released on every pass that reaches the commit step.

The four new overrides keep the Map contract, including its null handling. putIfAbsent treats a key mapped to null as absent, as the default does, and returns the existing value, which is null whenever it writes. replace(key, value) writes only when containsKey is true, so a key mapped to null is replaced. It returns map.put's previous value, or null when the key is missing. The three-argument replace and the two-argument remove use Objects.equals, so a null expected value matches a present null mapping. They return true only when the key is present and the value matches. Their BiFunction results are boxed Booleans, which the overrides unbox.

The cases that produce no change take the early-return path. These are putIfAbsent on a present key, replace on a missing key, and a failed comparison. A successful replace(key, v, v) also takes it, and still reports true, as Map requires. None of these cases commits, bumps the version or calls notifyWrite. That relies on a built copy without effective changes comparing equal to the original, which probably holds, because put already depends on it when a value is re-stored unchanged.

One cost is that mutableCopy now runs even when the condition will turn out false. put and remove already pay that on their no-op paths, and keeping one uniform path through the helper is worth more than saving a copy in the miss case.

Callers see the same results as before whenever there is no contention. They see different results only under concurrent writes, where the old behaviour was wrong. The methods remain Map overrides with the standard signatures, so nothing that calls this class needs to change. The class comment currently names only put, putAll and remove as the retrying operations. It needs to cover the conditional ones and say that they check and write on the same copy. The file needs imports for Objects and BiFunction.

A test should pin down the single-threaded contract of each new method: present and absent keys, null mappings, a matching and a mismatching expected value, and no version change on the no-op paths. For the race, the useful test interleaves a plain put between a conditional operation's read and its commit. One way is a BiFunction wrapper in a test subclass or a hook around trySetState. Because the class is final, the practical route is probably to drive two threads with a latch. The test should assert that putIfAbsent and the three-argument replace never overwrite the competing value.

@@ -3,7 +3,10 @@
  * entries managed through SnapshotKt. Reads go through readableState and delegate to that value,
  * while entrySet, keySet and values return three MapView objects built once over this map. put,
  * putAll and remove read the value and version together, build a changed copy, and commit it
- * through trySetState, looping until no other writer has bumped the version in between. Each pass
+ * through trySetState, looping until no other writer has bumped the version in between. The
+ * conditional operations putIfAbsent, replace and the two-argument remove take part in the same
+ * loop: their check is made on the value that was read and their change on the copy built from
+ * it, so a writer slipping in between makes the whole check-and-write run again. Each pass
  * that reaches the commit step obtains its writable record under SnapshotKt.LOCK and calls
  * notifyWrite only after that lock is released.
  */
@@ -11,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class SnapshotStateMap implements StateHolder3, Map, MapMarker {
     /**
@@ -162,6 +167,19 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        // The absence check and the put happen on the same pass, so a writer that stores the key
+        // in between makes the version check fail and the check is repeated on the newer map.
+        return update((current, map) -> {
+            Object existing = current.get(key);
+            if (existing == null) {
+                map.put(key, value);
+            }
+            return existing;
+        });
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map from) {
         Snapshot3 oldValue;
         boolean success;
@@ -190,6 +208,44 @@
             }
             SnapshotKt.notifyWrite(handle, this);
         } while (!success);
+    }
+
+    /**
+     * Runs the same read-copy-commit loop as put, putAll and remove, with the change supplied by
+     * the caller: it receives the value that was read and a mutable copy of it, may change the
+     * copy, and returns the operation's result. The result of the final pass is returned; when
+     * that pass leaves the copy equal to the value read, nothing is committed or notified.
+     */
+    private final Object update(BiFunction<Snapshot3, MutableSnapshotMap, Object> change) {
+        Snapshot3 oldValue;
+        boolean success;
+        Object result;
+        do {
+            int oldVersion;
+            Object snapshotLock = FileExporter.SNAPSHOT_LOCK;
+            synchronized (snapshotLock) {
+                StateRecord state = this.state;
+                StateRecord current = (StateRecord) SnapshotKt.firstReadable(state);
+                oldValue = current.value;
+                oldVersion = current.version;
+            }
+            MutableSnapshotMap map = oldValue.mutableCopy();
+            result = change.apply(oldValue, map);
+            Snapshot3 newValue = map.build();
+            if (ComposeUtils.safeEquals(newValue, oldValue)) {
+                return result;
+            }
+            StateRecord state2 = this.state;
+            SnapshotHandle handle;
+            Object lock = SnapshotKt.LOCK;
+            synchronized (lock) {
+                handle = SnapshotKt.createSnapshot();
+                StateRecord writable = (StateRecord) SnapshotKt.writable(state2, this, handle);
+                success = trySetState(this, writable, oldVersion, newValue);
+            }
+            SnapshotKt.notifyWrite(handle, this);
+        } while (!success);
+        return result;
     }
 
     @Override // java.util.Map
@@ -225,6 +281,33 @@
             SnapshotKt.notifyWrite(handle, this);
         } while (!success);
         return previous;
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) update((current, map) -> {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return update((current, map) -> current.containsKey(key) ? map.put(key, value) : null);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) update((current, map) -> {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), oldValue)) {
+                return false;
+            }
+            map.put(key, newValue);
+            return true;
+        });
     }
 
     @Override // java.util.Map
